When the security service announces a new administrator whose name is stored in the principals table with any lower-case letter, principalCreated inserts no user and still returns true. The administrator then exists without a user, and nobody is told. Creation should give such an administrator a user under the upper-cased name, whatever the stored spelling. If no principal bears the name, or if several bear it when case is ignored, creation should fail with VduPrincipalCreationException and a message saying which, and should add no user. Administrators stored in upper case, with no such clash, must keep working as they do now.

principalCreated fills smp_vdv_user with an INSERT that selects from smp_vdu_principals_table where principal_name equals the bound value. That value is bound upper-cased, as the comment in the method says, while the column is compared as it stands. The two sides only meet when the stored name is already entirely upper case. Otherwise the SELECT yields no row, the INSERT adds nothing, and the method goes on to return true.

There are really two faults here. One is the lopsided comparison, which misses a principal that does exist. The other is that an insert of zero rows counts as success. Repairing only the comparison would still leave a wrong name passing silently; repairing only the result would turn away administrators who deserve a user. I want both settled in the same place.

Take a principal stored as "Scott", with principalCreated called for "Scott". Today the bound value is "SCOTT", the condition "Scott" = "SCOTT" is false, no row is written and the caller gets true. With the comparison made on UPPER(principal_name), the row is found, and smp_vdv_user receives its principal_id together with the name "SCOTT". For a principal stored as "SYSMAN" both forms select the same row and write the same name, so the ordinary case comes out unchanged.

The name written has to be upper-cased too, not just the one compared. This class treats the upper-cased name as the user's name, and lookups probably bind it in that form, so copying "Scott" as stored would create a row that later queries could miss. Selecting UPPER(principal_name) avoids that without touching the other statements. It also leaves the stored data in the shape it has today, because every row this method has inserted so far had to be equal to its upper-cased form.

Ignoring case opens a new corner. If the principals table holds both "Scott" and "SCOTT", the wider condition selects two rows, and a plain INSERT would try to create two users with the same name. Today a call for either spelling quietly picks the one stored in upper case. One upper-cased name cannot stand for two administrators, so I prefer to refuse and say so. This is a visible difference for such a pair, and the message should make the reason plain.

I therefore count the matching principals first and insert only when there is exactly one. Reading a row count back from executeDML would be shorter, but I would have to check what that call returns, and it would only reveal the double match after the rows were written. A count beforehand answers both questions, none or several, before smp_vdv_user is touched. The count and the INSERT share one piece of SQL for the table and condition, so they cannot drift apart.

The count has to run on the caller's transaction, not on a session of its own. The new principal has probably not been committed when this method is called, and a separate auto-commit session would then see zero and refuse every new administrator. The query goes through the same session and transaction objects as the insert, and its statement is closed in a finally block. Nothing is committed on this path, so undoing the rest of a refused creation stays with the caller.

The existing catch turns any Exception into a VduPrincipalCreationException built from e.toString(). If I threw the two refusals inside that try, they would be caught and wrapped again, with the exception class name stuck in front of the message. So the count is kept in a local variable and judged after the try block. Database failures, now including one from the count query, still come out as before with the original exception's text. The method keeps its signature and declares no further exception.

One narrow case remains: Java and the database may not upper-case every letter alike. A name containing a sharp s becomes "SS" in Java, while SQL UPPER probably leaves the letter alone, so the two would not match. Such a name gets no user today either; the difference is that the count of zero now produces an error where there used to be a false success. Aligning the two rules would reach well past this method, so I leave it there.

A test should pin four cases. A principal stored as "Scott" yields one user row named "SCOTT" with the right id and a result of true; one stored as "SYSMAN" behaves as it does now; an unknown name throws and leaves smp_vdv_user as it was; and the pair "Scott" and "SCOTT" throws without adding a row. It is also worth creating the principal and calling the method inside one uncommitted transaction, since that is what a count on the wrong session would break. The comments describing the mapping from administrator to user need to mention the upper-cased name and the refusals.

@@ -4,7 +4,8 @@
  * locales and preferred credentials are read through auto-commit sessions taken and released per
  * call. The lifecycle is initializeService, then startService (which registers with the "vdu"
  * service), then exportServices (which binds the tie under "vdv"), ending in stopService.
- * principalCreated and principalDeleted change smp_vdv_user inside the caller's transaction.
+ * principalCreated and principalDeleted change smp_vdv_user inside the caller's transaction;
+ * principalCreated fails unless exactly one principal bears the name, ignoring case.
  */
 package oracle.sysman.vdv;
 
@@ -48,12 +49,16 @@
  * The user manager of the OMS ("vdv", exported as "vdv"): hands out the users of the domain as
  * VdvUser objects and answers, for the other services, a user's locale and preferred
  * credentials from the SMP_VDV_* tables. The security service tells it of the administrators
- * created and removed: each is a user under its principal id.
+ * created and removed: each is a user under its principal id and its upper-cased name.
  */
 public class VdvUserManagerImpl extends VboSimpleServerImpl
     implements VdvUserManagerOperations, VxaMASService, VdvConstants, VduPrincipalStatusInterface
 {
     static final String USER_CLASS = "oracle.sysman.vdv.VdvUser";
+
+    /** Selects the principals of a name, ignoring case; the name is bound upper-cased. */
+    private static final String FROM_NAMED_PRINCIPAL =
+        "FROM smp_vdu_principals_table WHERE UPPER(principal_name) = ?";
 
     private VxaAppServer m_appServer = null;
     private String m_domain = null;
@@ -109,24 +114,36 @@
     {
     }
 
+    /**
+     * Gives the new administrator its user, under the upper-cased name whatever the spelling in
+     * the principals table. Fails, inserting nothing, when no principal bears the name or when
+     * several do that differ only in case, since they would have to share one user.
+     */
     public boolean principalCreated(VdbTransactionSession session, VdbReadWriteTransaction transaction,
                                     VxxOEMKey caller, String principal)
         throws VduPrincipalCreationException
     {
-        try
-        {
-            // Copies the principal's id and name from the principals table. The name is bound
-            // upper-cased, so only a row whose name equals that form matches. With no match
-            // nothing is inserted, yet true is still returned.
-            principalDML(session, transaction, "INSERT INTO smp_vdv_user (user_id, user_name) SELECT principal_id, "
-                         + "principal_name FROM smp_vdu_principals_table WHERE principal_name = ?", principal);
-            return true;
+        int found;
+        try
+        {
+            found = countPrincipals(session, transaction, principal);
+            // Copies the principal's id and its upper-cased name from the principals table.
+            if (found == 1)
+                principalDML(session, transaction, "INSERT INTO smp_vdv_user (user_id, user_name) "
+                             + "SELECT principal_id, UPPER(principal_name) " + FROM_NAMED_PRINCIPAL, principal);
         }
         catch (Exception e)
         {
             // Any failure becomes a creation failure carrying the original exception's text.
             throw new VduPrincipalCreationException(e.toString());
         }
+        // Judged outside the try, so that these messages are not wrapped by the catch above.
+        if (found == 0)
+            throw new VduPrincipalCreationException("No principal is named " + principal);
+        if (found > 1)
+            throw new VduPrincipalCreationException(found + " principals are named " + principal
+                                                    + ", ignoring case");
+        return true;
     }
 
     /**
@@ -141,6 +158,25 @@
         // Uses the same upper-cased key as getUserImpl, so a later lookup rereads the database.
         m_users.remove(principal.toUpperCase());
         return true;
+    }
+
+    /** The number of principals bearing the name, ignoring case. */
+    private static int countPrincipals(VdbTransactionSession session, VdbReadWriteTransaction transaction,
+                                       String principal)
+        throws VdbSQLException, VdbTransactionException, VdbLostConnectionException
+    {
+        // Runs on the caller's transaction, so a principal not yet committed there is counted.
+        VdbStatement stmt = session.createStatement("SELECT COUNT(*) " + FROM_NAMED_PRINCIPAL);
+        try
+        {
+            stmt.bindParameter(principal.toUpperCase());
+            VdbResultSet rs = transaction.executeQuery(stmt);
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+        finally
+        {
+            Vdb.forceStatementClose(stmt);
+        }
     }
 
     private static void principalDML(VdbTransactionSession session, VdbReadWriteTransaction transaction,
